The Google Photos album listing job can finish without telling anyone anything. When it runs while offline it returns silently. When the provider hands back no listing, it crashes on the missing model. When it is cancelled or ends on an unexpected exception, nothing is posted either. Screens waiting for the album list then hang with no success and no error to react to. Every run of this job should end with exactly one outcome event: either the album listing or a media-failed event. The existing success and authorization-failure behaviour should stay as it is.

Today onRun has three exits that matter to listeners. If mNetworkUtil reports DISCONNECTED, it returns at once, and the comment there says listeners get neither a success nor a failure event. If getAlbums throws ProviderException or ProviderAuthException, it logs and posts GetMediaFailedEvent, plus MediaProviderAutorizationFailedEvent in the auth case, and returns. Otherwise it dereferences albums and posts FetchGooglePhotosAlbumsSuccessEvent. onCancel is empty.

The need comes from how the job is used. The job is queued in the background from GooglePhotoSource with no arguments, and whoever asked for the listing learns the result only through the bus. Any path that posts nothing leaves that listener waiting. There are three such paths. The offline return is one. The second is a null model from getAlbums, which the catch blocks do not cover and which ends in a NullPointerException on albums.getFolders(). The third is a cancellation from the queue, whether after an unexpected exception or a deadline or an explicit cancel. It reaches onCancel and goes nowhere.

I want one rule: each job instance reports exactly one outcome. To enforce "exactly one" rather than "at least one", I keep a volatile flag, mOutcomePosted, and route every failure through a small private postFailure(String) helper. The helper does nothing if an outcome has already been posted; otherwise it sets the flag, then posts GetMediaFailedEvent. The success path sets the flag just before posting the success event. onCancel checks the flag first, so a job that already reported success or failure during onRun does not get a second, contradictory failure when the queue later tears it down. The field is transient because jobs are serializable and this flag is pure runtime state. It is volatile because onCancel may be invoked from a different thread than the consumer that ran onRun.

I considered throwing from onRun when offline so that the queue retries. The job already declares setRequiresNetwork(true), so the queue should only start it with a connection, and the offline check is really a guard against a race. Whether a throw would be retried depends on what BaseNetworkJob does with reruns, which I would still have to check. Retrying could also delay the failure signal indefinitely. Posting a failure is predictable, and the UI can offer its own retry. I also considered letting the null model surface as an exception and relying on the new onCancel. A message that names the actual problem is far more useful in logs and to listeners than a stack trace toString, so I check albums for null explicitly.

The ProviderException and ProviderAuthException branches keep their Log.e calls and their messages. They switch to postFailure(e.toString()), which posts the same GetMediaFailedEvent with the same text, because nothing has been posted earlier in onRun. In the auth branch, the authorization-failed event is still posted directly, after the generic failure, so the ordering comment stays true. The comment in the try block that explained why albums is safe to dereference needs updating, since safety now also rests on the null check.

In onCancel, when no outcome has been posted, I log at error level with the cancel reason number and the throwable. Log.e accepts a null throwable. I then post a failure whose text is throwable.toString() when there is a throwable, to match how the provider branches describe errors. Otherwise the text says the fetch was cancelled with the numeric reason. I deliberately do not import the queue's cancel-reason constants to build prettier text; the number is enough for diagnosis and keeps the change self-contained. postFailure also guards against mEventBus being null. The bus comes from BaseNetworkJob injection, and a job cancelled in an unusual state before injection would otherwise throw from onCancel. In that case it only logs a warning.

Take an example. The device drops its connection between scheduling and running. Today onRun returns and nothing is posted. With the change, a warning is logged and GetMediaFailedEvent("No network connection while fetching Google Photos albums") is posted. If the queue then cancels the job, onCancel sees mOutcomePosted set and stays silent.

A second example: getAlbums returns null. Today albums.getFolders() throws a NullPointerException inside onRun, and what follows depends on the queue's rerun policy, with nothing posted to the bus. With the change, onRun logs an error and posts GetMediaFailedEvent("Google Photos provider returned no album listing"), then returns normally. A ProviderAuthException with message "token expired" behaves exactly as before. One GetMediaFailedEvent carrying e.toString() is followed by MediaProviderAutorizationFailedEvent for GOOGLE_PHOTOS with "token expired".

Nothing outside the class has to change. The constructor, params, group name, inject order and onAdded stay as they are. The only behaviour callers notice is new failure events where there were none, which is the point. The class header comment claims that the job does nothing when offline, so it has to be rewritten to describe the single-outcome rule.

Tests should pin these down. When offline, exactly one GetMediaFailedEvent is posted and the provider is never called. When getAlbums returns null, exactly one failure event is posted and no success event. On a successful run followed by a call to onCancel, only the success event appears. On a ProviderAuthException, the two events keep their order. When onCancel is called on a job that never ran, with a throwable, one failure event is posted carrying that throwable's toString().

@@ -2,9 +2,10 @@
  * A background job that loads the full Google Photos album listing and posts it as a success
  * event. The event carries regular folders, backups and ad-hoc folders from a FolderListModel. The
  * mEventBus used here comes from BaseNetworkJob, and this class injects its own
- * PreferencesService, NetworkUtil and photos provider. When offline, the job does nothing.
- * Provider failures are logged and posted as a media-failed event, and authorization failures also
- * post an authorization-failed event.
+ * PreferencesService, NetworkUtil and photos provider. Every run ends with exactly one outcome:
+ * either the success event or a media-failed event. Being offline, provider failures, a missing
+ * listing and cancellation are all reported as media-failed events, and authorization failures
+ * also post an authorization-failed event.
  */
 package co.ixletro.services.jobs.photosources;
 
@@ -39,6 +40,10 @@
     @Inject
     IGooglePhotosProvider mGooglePhotosProvider;
 
+    // Set once this job has posted its success or failure event, so that a later cancellation
+    // does not report a second outcome for the same request.
+    private transient volatile boolean mOutcomePosted;
+
     public GetGoogleAlbumsJob() {
 
         // The job takes no arguments, so every job of this type asks for the same listing.
@@ -57,33 +62,42 @@
 
     @Override
     public void onRun() {
-        // When offline, the job ends quietly, so listeners get neither a success nor a failure
-        // event.
+        // When offline, the job reports a failure so that listeners waiting for the listing are
+        // not left without an outcome.
         if (mNetworkUtil.getNetworkStatus(getApplicationContext()) == NetworkUtil.DISCONNECTED) {
+            Log.w(TAG, "Skipping Google Photos albums fetch: no network connection");
+            postFailure("No network connection while fetching Google Photos albums");
             return;
         }
 
         FolderListModel albums = null;
 
         try {
-            // Both catch branches return, so albums is only dereferenced after this call completes
-            // without throwing.
+            // Both catch branches return, and a null result is rejected below, so albums is only
+            // dereferenced after this call completes without throwing and returns a model.
             albums = mGooglePhotosProvider.getAlbums();
         } catch (ProviderException e) {
             Log.e(TAG, "Failed to fetch Google Photos albums: ", e);
-            mEventBus.post(new GetMediaFailedEvent(e.toString()));
+            postFailure(e.toString());
             return;
         } catch (ProviderAuthException e) {
             // Logged at error level with the stack trace before any event is posted.
             Log.e(TAG, "Failed to fetch Google Photos albums: ", e);
-            mEventBus.post(new GetMediaFailedEvent(e.toString()));
+            postFailure(e.toString());
             // This is posted after GetMediaFailedEvent, so a listener for both sees the generic
             // failure first.
             mEventBus.post(new MediaProviderAutorizationFailedEvent(PhotoSource.SourceType.GOOGLE_PHOTOS, e.getMessage()));
             return;
         }
 
+        if (albums == null) {
+            Log.e(TAG, "Google Photos provider returned no album listing");
+            postFailure("Google Photos provider returned no album listing");
+            return;
+        }
+
         // All three lists from the model are forwarded to the success event.
+        mOutcomePosted = true;
         mEventBus.post(new FetchGooglePhotosAlbumsSuccessEvent(albums.getFolders(), albums.getBackups(), albums.getAdHocFolders()));
     }
 
@@ -94,5 +108,26 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // onRun posts its own outcome on every path it handles, so only report here when the job
+        // ended without one, for example after an unexpected exception or an explicit cancel.
+        if (mOutcomePosted) {
+            return;
+        }
+        Log.e(TAG, "Google Photos albums fetch cancelled, reason " + cancelReason, throwable);
+        postFailure(throwable != null
+                ? throwable.toString()
+                : "Google Photos albums fetch cancelled, reason " + cancelReason);
+    }
+
+    private void postFailure(String reason) {
+        if (mOutcomePosted) {
+            return;
+        }
+        if (mEventBus == null) {
+            Log.w(TAG, "No event bus to report Google Photos albums failure: " + reason);
+            return;
+        }
+        mOutcomePosted = true;
+        mEventBus.post(new GetMediaFailedEvent(reason));
     }
 }
